Every wheel tick does more work than it needs to. When the scroll bar already sits at its minimum or maximum and the user keeps turning the wheel, the bar is still set again and every adjustment listener still gets a TRACK event, usually leading to a repaint, although nothing moved. Each tick also goes through an indirect listener lookup and builds an event even when nobody listens. Wheel ticks should only touch the scroll bar and notify listeners when the value really changes. Block scrolls near the int range should be limited rather than wrapping.

The wheel listener sits on one of the hottest input paths a UI has. A single flick of a wheel produces a burst of events, and a high-resolution or free-spinning wheel can produce many per second. Each of them ends up in `mouseWheelMoved`, which picks the vertical scroll bar if it is non-null and visible, otherwise the horizontal one. It then calls `scrollByUnits` or `scrollByBlock`, which set the new value and call the protected `fireAdjustment( Scrollbar, int, int )`.

The biggest waste is at the ends of the range. `scrollByUnits` computes `sb_value + delta`, patches up wraparound, and then calls `sb.setValue` unconditionally, followed by `fireAdjustment( sb, AdjustmentEvent.TRACK, sb.getValue() )`. Take a bar with minimum 0, maximum 100, visible amount 10, unit increment 1 and value 90, and a tick with rotation +1 and scroll amount 3. The present code asks for 93. `setValue` clamps that back to 90, and every listener then receives a TRACK event carrying 90, the same value it already had. If the user keeps spinning against the bottom, this repeats on every tick. In AWT, `setValue` goes through the synchronized `setValues`, which pushes the values to the peer when there is one. So each of these no-op ticks costs a native round trip, then an allocation of the listener array, an event, and whatever the listeners do in response. That is typically a full repaint of the scrolled content.

The firing path has its own overhead. The protected `fireAdjustment` fetches `getAdjustmentListeners()`, then repackages the result: a single listener is passed as itself, anything else as the array. The private static `fireAdjustment( Object, AdjustmentEvent )` then unpacks it again through `Listeners.get( listener, i )` once per listener, until that returns null. The event is built even when the array is empty. The `als != null` guard comes after `als.length` has already been read, so it cannot protect anything. It only makes the event construction look conditional when it is not.

My plan is to decide whether the value changes before touching the scroll bar at all. For that I need the value `setValue` would actually end up with. AWT's scroll bar clamps a requested value to the range from the minimum up to the maximum less the visible amount. I will compute that same limit in a small private helper. It takes the wanted value as a long, so the sum of value and delta can never wrap. A second private helper compares the limited target with `sb.getValue()`. If they are equal it returns at once. Otherwise it calls `setValue` and `fireAdjustment` exactly as today, still reporting `sb.getValue()` read after the set. If anything else about the clamping differs, listeners still see what the bar really holds.

I considered a simpler alternative: remember the old value, call `setValue`, and skip firing if `getValue` did not change. That removes the redundant events but keeps the synchronized set and the peer update on every tick at the boundary, and that is exactly the part I want to avoid. Precomputing the limit costs three field reads and avoids both.

The long arithmetic also replaces the hand-made overflow detection in `scrollByUnits`. Today a positive delta that wraps to a smaller value is replaced by `getMaximum()`, a negative one by `getMinimum()`, and `setValue` then clamps further. With a long sum limited to the minimum and the maximum less visible amount, the result is the same in every case. Value 2147483600 plus delta 100 gives a long sum past the int range. That is above the upper limit, so the bar goes to its upper limit, which is where the old code also ended after `setValue` clamped `getMaximum()`. The product `amount * unitIncrement` is also computed in long now, so a large amount cannot wrap before the sum is formed. `scrollByBlock` had no overflow handling at all. A block step that wrapped past the int range turned into a large negative value, and `setValue` clamped it to the minimum, jumping to the top. With the shared helper it is limited at the upper end instead. That case is a visible difference, though only for ranges near the int limits.

One detail in the limit helper: the upper bound is the maximum minus the visible amount. The scroll bar keeps the visible amount no larger than the span, so that bound should never be below the minimum. I still guard `high < low` by raising `high` to `low`, so an odd state cannot produce an inverted range. Everything is done in long, so the subtraction is safe too.

For the firing path, I change the private static method to take the `AdjustmentListener[]` directly and walk it with an index from 0 to its length. The array returned by `getAdjustmentListeners()` holds no nulls, so the old stop-at-first-null loop and the per-index `Listeners.get` call are no longer needed. As far as I can tell, `Listeners.get` on an array returns elements in index order, so notification order stays the same. With that gone, the import of `ice.util.alg.Listeners` goes too. The `Debug.bug()` call on a null event stays, with its comment, though the only caller now always passes a freshly built event. The protected `fireAdjustment( Scrollbar, int, int )` keeps its signature, since subclasses may override it. Its body now returns early when the array is empty, builds the event with `ADJUSTMENT_LAST` and the given type and value as before, and hands the array over.

In `mouseWheelMoved` I read `getScrollAmount()` and `getScrollType()` once into locals instead of up to twice each, and return at once when the amount is 0. The same zero-amount case did nothing before, so that is unchanged. The sign handling stays as it is: a rotation below zero gives -1 and anything else +1. The order of unit and block handling stays as well.

What a caller notices: listeners are no longer called when a wheel tick leaves the value where it was. That is mostly at the minimum or the upper limit, but also when the unit or block increment would change nothing. `setValue` is not called in that case either. Every tick that does move the bar still produces exactly one TRACK event with the new value, through the same protected `fireAdjustment`. The class comment currently says only that the value is limited on overflow. I will extend it to say that the value is limited to the scroll bar's range and that nothing is fired when the value does not change, so the documented contract matches.

Second example, in the middle of the range: the same bar at value 50 with a unit tick of amount 3 downward. Present code: delta -3, new value 47, `setValue(47)`, one event with 47. New code: the limit of 47 is 47, which differs from 50, so `setValue(47)` and one event with 47. Identical. A block tick at value 5 with block increment 10 upward: present code asks for -5, the bar clamps to 0, event with 0. New code: the limit gives 0, which differs from 5, so it is set and fires 0. Also identical. A second upward block tick at 0 now does nothing, where before it fired 0 again.

Tests should pin down exactly these cases. A unit scroll in the middle must still fire once with the expected value. Repeated ticks at the bottom and at the top must fire nothing and leave the value unchanged. A bar with no listeners must simply change value without error. Notification order with two listeners must be registration order. A block scroll on a bar whose maximum is close to the int limit must end at the upper limit, not at the minimum. The existing tests build a listener over a vertical and a horizontal bar and feed it `MouseWheelEvent`s. That setup probably still works unchanged; only tests that expected an event at a boundary would need to be checked.

@@ -1,7 +1,6 @@
 package ice.util.awt.jdk14;
 
 import ice.debug.Debug;
-import ice.util.alg.Listeners;
 
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
@@ -17,8 +16,10 @@
  * The vertical scroll bar is used if it is visible, otherwise the
  * horizontal one if that is visible. Otherwise nothing will be scrolled.
  *
- * The new value is limited to the maximum or minimum of the scroll bar
- * if the computation overflows.
+ * The new value is limited to the range the scroll bar accepts, also
+ * if the computation would overflow. When a wheel movement leaves the
+ * value unchanged, for example at either end of the range, the scroll bar
+ * is not set again and no adjustment event is sent.
  */
 public class AWTMouseWheelListener
 implements MouseWheelListener
@@ -29,21 +30,16 @@
   private java.awt.Scrollbar vbar=null, hbar=null;
   
   /**
-   * Send an adjustment event to all adjustment listeners.
+   * Send an adjustment event to all adjustment listeners, in array order.
    */
-  private static void fireAdjustment( Object listener, AdjustmentEvent evt )
+  private static void fireAdjustment( AdjustmentListener[] listeners, AdjustmentEvent evt )
   {
     // Debug.bug is called on a null event, but listeners are still notified with it.
     if( evt == null )
       Debug.bug();
-    // The loop ends at the first null from Listeners.get. The index is advanced before each call.
-    for( int i = 0; true; )
-      { AdjustmentListener al = (AdjustmentListener)Listeners.get( listener, i );
-        if( al == null )
-          break;
-        i++;
-        al.adjustmentValueChanged( evt );
-      }
+    // The array is walked directly; no per-listener lookup is needed.
+    for( int i = 0; i < listeners.length; i++ )
+      listeners[i].adjustmentValueChanged( evt );
   }// fireAdjustment
   
   /**
@@ -71,16 +67,20 @@
       }
     
     
+    // The event is read once; the wheel delivers these in bursts.
+    int amount = e.getScrollAmount();
+    if( amount == 0 )
+      return;// no need to do anything
+    int type = e.getScrollType();
+    
     // Process the scroll
     int sub_sign = ( e.getWheelRotation() < 0 ) ? -1 : 1;
     
     // Only the sign of the rotation is used; the amount comes from getScrollAmount. Example:
     // rotation -2 with amount 3 scrolls 3 units down in value.
-    if( e.getScrollAmount() == 0 )
-      ;// no need to do anything
-    else if( e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL )
-      scrollByUnits( vsb, sub_sign, e.getScrollAmount() );
-    else if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL )
+    if( type == MouseWheelEvent.WHEEL_UNIT_SCROLL )
+      scrollByUnits( vsb, sub_sign, amount );
+    else if( type == MouseWheelEvent.WHEEL_BLOCK_SCROLL )
       scrollByBlock( vsb, sub_sign );
   }// mouseWheelMoved
   
@@ -91,9 +91,8 @@
   {
     // block incrementing value is read from the scrollbar
     
-    int block = sb.getValue() + sb.getBlockIncrement()*(( direction > 0 ) ? +1 : -1 );
-    sb.setValue( block );
-    fireAdjustment( sb, AdjustmentEvent.TRACK, sb.getValue() );
+    long delta = ( direction > 0 ) ? (long)sb.getBlockIncrement() : - (long)sb.getBlockIncrement();
+    moveTo( sb, limitValue( sb, (long)sb.getValue() + delta ) );
   }
   
   /**
@@ -103,27 +102,49 @@
   {
     // units incrementing value is read from the scrollbar
     
-    int delta = 0;
-    // Example: amount 3, unit increment 5, direction -1 gives delta -15.
+    long delta;
+    // Example: amount 3, unit increment 5, direction -1 gives delta -15. The product is
+    // taken in long arithmetic so that it cannot wrap around.
     if( direction > 0 )
       // postive: increase
-      delta = amount * sb.getUnitIncrement();
+      delta = (long)amount * sb.getUnitIncrement();
     else
       // negative: decrease
-      delta = amount * - sb.getUnitIncrement();
+      delta = (long)amount * - sb.getUnitIncrement();
     
-    int sb_value = sb.getValue();
-    int sb_new_value = sb_value + delta;
-    
-    // Detects int wraparound. Example: value 2147483600 plus delta 100 wraps to a negative number,
-    // so the maximum is used instead.
-    if( ( delta > 0 ) && ( sb_new_value < sb_value ) ) // wrong overflow
-      // set maximum
-      sb_new_value = sb.getMaximum();
-    else if( ( delta < 0 ) && ( sb_new_value > sb_value ) )
-      // set minimum
-      sb_new_value = sb.getMinimum();
-    sb.setValue( sb_new_value );
+    // Example: value 2147483600 plus delta 100 lies beyond the int range and is limited
+    // to the upper end of the scroll bar instead of wrapping around.
+    moveTo( sb, limitValue( sb, (long)sb.getValue() + delta ) );
+  }
+  
+  /**
+   * Limit a wanted value to the range setValue accepts, that is from the minimum up to
+   * the maximum less the visible amount. The wanted value is a long so that sums beyond
+   * the int range are limited instead of wrapping around.
+   */
+  private static int limitValue( java.awt.Scrollbar sb, long wanted )
+  {
+    long low = sb.getMinimum();
+    long high = (long)sb.getMaximum() - sb.getVisibleAmount();
+    if( high < low )
+      high = low;
+    if( wanted < low )
+      return (int)low;
+    if( wanted > high )
+      return (int)high;
+    return (int)wanted;
+  }
+  
+  /**
+   * Move the scroll bar to the given value and notify its adjustment listeners. When the
+   * scroll bar already holds that value, for example when the wheel keeps turning at an
+   * end of the range, neither the scroll bar nor its listeners are touched.
+   */
+  private void moveTo( java.awt.Scrollbar sb, int target )
+  {
+    if( target == sb.getValue() )
+      return;
+    sb.setValue( target );
     fireAdjustment( sb, AdjustmentEvent.TRACK, sb.getValue() );
   }
 
@@ -132,27 +153,16 @@
    */
   protected void fireAdjustment( Scrollbar scroller, int type, int act )
   {
-	Object listeners = null;
-	AdjustmentListener[] als;
+	AdjustmentListener[] als = scroller.getAdjustmentListeners();
+	// Without listeners there is nobody to tell, so no event is built.
+	if( als.length == 0 )
+      return;
     
-	als = scroller.getAdjustmentListeners();
-	// One listener is passed as itself and any other count as the array, the two forms
-	// Listeners.get is given here.
-	if( als.length == 1 )
-      // a single listener is passed directly.
-      listeners = als[0];
-	else
-      // otherwise pass the whole array.
-      listeners = als;
+	// ADJUSTMENT_LAST is the same id as ADJUSTMENT_VALUE_CHANGED, the only adjustment event
+	// id.
+	AdjustmentEvent ae = new AdjustmentEvent(
+        scroller, AdjustmentEvent.ADJUSTMENT_LAST, type, act );
     
-	if( als != null )
-      {
-		// ADJUSTMENT_LAST is the same id as ADJUSTMENT_VALUE_CHANGED, the only adjustment event
-		// id.
-		AdjustmentEvent ae = new AdjustmentEvent(
-            scroller, AdjustmentEvent.ADJUSTMENT_LAST, type, act );
-        
-		fireAdjustment( listeners, ae );
-      }
+	fireAdjustment( als, ae );
   }// fireAdjustment
 }// ice.util.awt.jdk14.AWTMouseWheelListener
